Replacing the list of payment options always throws away the user's choice, even when the fresh list holds exactly the same options. Anyone who picked an option and then gets a refresh finds nothing highlighted, or a default put in its place, and has to pick again.

Screens should be able to ask that the chosen option stays highlighted across a replace, also when it has moved to another row. If no option in the new list shows the same texts, nothing may be selected. Screens that do not ask for this must see today's behaviour unchanged.

The cause sits in setItems. It swaps the contents of this.items, calls notifyDataSetChanged, sets selectedPosition to -1, and refills selected with one false per new item. Nothing looks at what was selected before, and the comment there says as much: the selection is cleared on every replace, even when the new list holds the same options. For a first load that is right. For a refresh it discards a decision the user has already made.

The reset itself has to stay as the starting point. An index only means something for the list it was taken from, so carrying selectedPosition over blindly could highlight a different payment option, which is worse than highlighting none. What I want to carry over is the option, not the number. So I read the selected item before this.items is cleared, let the existing reset run, and then look for that option in the new list.

This has to be opt-in. I know that VipActivityV2 calls setItems followed by selectPosition(0), and reads the chosen item through selectedPosition. Other screens may rely on -1 after a replace. A public boolean field, keepSelection, fits a class whose state is already in public fields such as selected and selectedPosition, and a boolean field starts as false, so nobody gets new behaviour without asking. An extra parameter on setItems would not do as well, because that method is an override and its signature belongs to the base class.

The next question is when two options are the same. The fresh items are probably new objects after a reload, so identity would fail, and I do not want to assume that PayItem defines equality. The class comment names what a row shows: price, title, equivalent price and original price. Comparing those four is a rule the user can follow: a row that reads the same is the same option. If PayItem carries some stable identifier that is not displayed, it might serve as a better key, and that still has to be checked. Objects.equals copes with a missing original price on both sides, and works whatever type the getters return.

The rule is deliberately strict about price. Take three options, Month at 30, Quarter at 80 and Year at 300, with Quarter selected, so selectedPosition is 1. If the new list has Quarter at 75, the option the user agreed to no longer exists as shown. Both the present lines and the new ones end with selectedPosition at -1 there, and the user picks again knowing the new price.

Now take the same start and a new list of Week, Month, Quarter and Year, with Quarter's four texts unchanged. Today selected becomes four false values and selectedPosition is -1. With keepSelection on, the lookup tries index 1 first, finds Month, rejects it, then scans from the top and finds Quarter at 2. The result is selected holding false, false, true, false and selectedPosition at 2. With keepSelection off, the outcome is the same as today.

Trying the old index first matters when two rows read exactly alike. A plain scan would always settle on the first of them, so a user who picked the second would see the highlight jump on a refresh that changed nothing. The old index can also lie beyond the end of a shorter list, so it is checked against the size before it is used. An empty new list fails that check and the scan finds nothing, leaving -1.

I considered calling selectPosition to restore the highlight, but it sends its own notifyItemChanged for the row. The full refresh has already been requested at that point, so a second notification for one row adds nothing. Setting the flag and the index directly is enough, because the rows are probably bound only in a later layout pass, after setItems has returned. That is the same assumption the present order already makes, since it notifies before it resets the flags.

A screen that turns this on has two things to mind. If it goes on calling selectPosition(0) after every replace, it moves the highlight back to the first row itself, so it should pick a default only when selectedPosition is -1. It should also fetch the chosen item again, since the one it holds came from the old list. The comments on the class and inside setItems state that the selection is always reset, so both need new wording.

A test should pin down the default first: a replace with equal options leaves -1 and all flags false. With keepSelection on, it should cover an unchanged list, an option that moved, an option with a changed price, a shorter list, an empty one, and two identical rows with the second selected. In each case selected must be as long as the new list and hold at most one true, at selectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Binds payment options showing the price, title, equivalent price and a struck-through original
  * price, with a single-selection highlight. selected holds one flag per item, and selectedPosition
- * holds the index of the true flag or -1. setItems resets both, and selectPosition moves the
- * highlight by refreshing only the old row and the new row. Clicks go through
- * PayOptionClickListener to the item listener, which decides whether to call selectPosition.
+ * holds the index of the true flag or -1. setItems resets both, unless keepSelection is set and
+ * the new list still holds the selected option, which then stays highlighted at its new index.
+ * selectPosition moves the highlight by refreshing only the old row and the new row. Clicks go
+ * through PayOptionClickListener to the item listener, which decides whether to call
+ * selectPosition.
  */
 package app.comic.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.base.BaseBindingAdapter;
 
@@ -34,6 +37,12 @@
      */
     public List<Boolean> selected;
     public int selectedPosition;
+    /**
+     * When true, setItems keeps the selected option selected if the new list holds one that shows
+     * the same texts, even at another index. selectedPosition is -1 after setItems if there is
+     * none. Off by default.
+     */
+    public boolean keepSelection;
 
     public PayAdapter(Context context) {
         super(context);
@@ -77,15 +86,32 @@
 
     @Override
     public void setItems(List items) {
+        // The selected option is read before the old items go; its index alone says nothing about
+        // the new list.
+        int previousPosition = selectedPosition;
+        PayItem previous = null;
+        if(keepSelection && previousPosition >= 0) {
+            previous = (PayItem) this.items.get(previousPosition);
+        }
+
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
         // The selection is cleared on every replace, even when the new list holds the same
-        // options.
+        // options. Only keepSelection puts it back below.
         selectedPosition = -1;
         selected.clear();
         for(Object ignored : items) {
             selected.add(false);
+        }
+
+        if(previous != null) {
+            int position = findOption(items, previous, previousPosition);
+            if(position >= 0) {
+                // The full refresh above covers this row, so it needs no notification of its own.
+                selected.set(position, true);
+                selectedPosition = position;
+            }
         }
     }
 
@@ -106,4 +132,28 @@
         notifyItemChanged(position);
         selectedPosition = position;
     }
+
+    /**
+     * Returns the index of the option that shows the same texts as wanted, or -1. The preferred
+     * index is tried first, so that of two identical rows the chosen one stays selected.
+     */
+    private int findOption(List options, PayItem wanted, int preferred) {
+        if(preferred < options.size() && isSameOption((PayItem) options.get(preferred), wanted)) {
+            return preferred;
+        }
+
+        for(int i = 0; i < options.size(); i++) {
+            if(isSameOption((PayItem) options.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOption(PayItem a, PayItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getEquivalentPrice(), b.getEquivalentPrice())
+                && Objects.equals(a.getOriginalPrice(), b.getOriginalPrice());
+    }
 }
